The video room snapshot hands its consumers raw maps and a raw list. To answer simple questions, every caller has to do its own lookups and decide what a missing entry means. Examples are how loud a given user is, what their connection quality is, whether their camera is open, what volume a stream is set to, and who is speaking loudest. A missing audio level unboxed straight to a float even fails outright.

The snapshot should answer these per-participant questions itself, with clearly stated defaults. It should also say whether a screen share or a permission dialog is active, and let a caller send a single action. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain carrier. It takes twelve values in the constructor, checks every reference-typed one except `ownScreenshareElement` with `Intrinsics.checkNotNullParameter`, and stores them in public final fields. Beyond that it only defines `equals`, `hashCode`, `toString` and a no-argument constructor that throws. Anything a screen wants to know about one participant has to be worked out from `audioLevels`, `networkStates`, `openCameraStreams` and `audioVolumes` directly. Those are an `ImmutableMap<UserId, Float>`, an `ImmutableMap<UserId, ConnectionQuality>`, a `PersistentList<UserId>` and an `ImmutableMap<MediaStream.AudioStream.Adjustable, Float>`.

The weakness in that shape is that the missing-entry case is never decided anywhere. Suppose `audioLevels` holds A mapped to 0.2 and B mapped to 0.7. Asking for user C from Java with a plain `float level = state.audioLevels.get(c)` unboxes null and throws a NullPointerException. Every caller has to remember to guard, and each one picks its own fallback. The volume map has the same problem for streams that were never adjusted. The connection-quality map has it for users whose quality has not been reported yet. The snapshot is the one place that knows these maps are partial, so it is the right place to state what absence means.

I know of one consumer, the state factory. It copies the raw fields onto overlay state one by one, putting `audioLevels` and `audioVolumes` into maps and setting `send` as an event handler. That path must keep working unchanged, so every field keeps its name, type and visibility, and nothing about construction changes. The new behaviour is purely additive: read-only methods that derive answers from the fields already stored.

For the per-user lookups I settle on three methods with explicit defaults. `audioLevelOf(UserId)` returns the stored level, or 0.0f when the user has no entry. Silence is the natural meaning of "no level reported", and it lets UI code draw a meter without a null branch. `connectionQualityOf(UserId)` returns the stored `ConnectionQuality`, or null. I cannot invent a "good" or "unknown" value of a type defined elsewhere, and null honestly says the room has not heard about that user yet. `hasOpenCamera(UserId)` is a `contains` on `openCameraStreams`. With the example above, `audioLevelOf(C)` gives 0.0f rather than throwing, and `audioLevelOf(B)` gives 0.7f.

Volumes are different. There is no single neutral default I can honestly assume for a stream that has never been adjusted. Unity gain is likely, but the rest of the program may use another scale. So `volumeOf(stream, fallback)` takes the fallback from the caller and returns it when the map has no entry. That keeps the decision with code that knows the scale, while still removing the null unboxing hazard.

The loudest-speaker question is the one feature that is more than a lookup, and the one most likely to be re-implemented badly in several places. `loudestSpeaker(threshold)` walks `audioLevels.entrySet()` and keeps the entry whose level is strictly greater than both the threshold and the best seen so far. It returns that entry's `UserId`, or null when nobody exceeds the threshold. With A at 0.2 and B at 0.7, a threshold of 0.1f gives B. A threshold of 0.8f gives null. A threshold of 0.7f also gives null, because the comparison is strict. That is deliberate: the threshold means "must be louder than this". Null values in the map are skipped, since the constructor does not rule them out, so the loop never unboxes null. On a tie, the first entry met in iteration order wins, because a later equal level does not pass the strict comparison. The map's iteration order probably follows insertion for the persistent maps in use, but that is not something the snapshot controls. A test should only pin ties down with a single-entry or clearly ordered map.

I considered returning a sorted list of speakers instead. That would force an allocation and a sort on every recomposition for the common case, which only needs the top one. Callers that want a ranking can still read the raw map. A single pass with no allocation beyond the iterator fits a snapshot that is rebuilt often.

Two small state-wide predicates round out the reading side. `isScreenSharing()` is true exactly when `ownScreenshareElement` is non-null. That field is already singled out as the only nullable one, so giving its null meaning a name removes another spot where callers compare against null themselves. `hasPendingPermissionDialog()` is `showCameraPermissionDialog || showMicPermissionDialog`, for UI that has to suppress other prompts while either dialog is up. `openCameraCount()` is the size of `openCameraStreams`, which layout code probably needs to choose a grid.

On the writing side, `send` is a `Function1<CallAction, Unit>`. Invoking it from Java means calling `invoke` and discarding a `Unit`, which is clumsy at every call site. `dispatch(CallAction)` checks the action with the same `Intrinsics.checkNotNullParameter` idiom the constructor uses, then forwards it to `send.invoke`. I keep the field public and untouched, because the state factory hands it on as an event handler, and replacing it with only a method would break that. I place `dispatch` after `toString`, next to the other behaviour, rather than among the read-only queries.

I deliberately leave `equals`, `hashCode` and `toString` alone. The header and the `send` field comment both describe that the callback takes part in equality, and changing that is a separate decision with consequences for recomposition that this work does not ask for. None of the new methods store anything, so the twelve fields remain the whole state, and the hash fold and the text beginning with "State(" are unaffected.

All new object parameters are checked with `Intrinsics.checkNotNullParameter` and named after the parameter, matching the constructor's style. I name the user parameter `user` rather than `userId` so it does not shadow the `String userId` field. The loop needs `Map.Entry`, so `java.util.Map` becomes an import. It goes between the `fm.` and `kotlin.` imports, keeping their alphabetical order.

Comments have to follow. The class header gains a paragraph saying that the snapshot now answers per-participant and room-wide questions, and can forward a single action, without any of that entering equality. The `audioLevels` and `audioVolumes` fields get short notes on how absence is read. The `ownScreenshareElement` comment mentions the screen-share predicate. The `send` comment mentions the forwarding method. The existing statements in those comments remain true, so I extend them rather than rewrite them.

A test should build a snapshot with A at 0.2 and B at 0.7 and check the lookups. `audioLevelOf` returns 0.0f for an absent user and the stored value for a present one. `loudestSpeaker` returns B at threshold 0.1f and null at 0.7f and 0.8f. `volumeOf` returns the caller's fallback for an unknown stream. `isScreenSharing` flips with a null versus non-null board item. `dispatch` hands exactly the given action to a recording callback once. It should also assert that two snapshots with the same data and the same callback instance are still equal, confirming the methods added nothing to equality.

@@ -6,11 +6,18 @@
  * CallAction events. equals, hashCode and toString all cover the twelve fields, send included. Two
  * snapshots with equal data but different callback objects are therefore unequal, unless the
  * callback defines its own equality.
+ *
+ * Besides the raw fields, the snapshot answers per-participant questions: a user's audio level,
+ * connection quality and camera state, a stream's volume, and the loudest current speaker. It also
+ * reports whether a screen share or a permission dialog is active, and forwards a single CallAction
+ * to the send callback. None of these answers are stored, so they take no part in equals, hashCode
+ * or toString.
  */
 package app.core;
 
 import fm.here.ui.features.room.overlay.MicToggleState;
 import fm.here.ui.features.room.overlay.VideoState;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -18,18 +25,26 @@
 
 public final class VideoRoomState implements SearchState {
     public final MicToggleState audioButtonState;
+    /**
+     * Audio level per user; a user without an entry is read as silent by audioLevelOf.
+     */
     public final ImmutableMap<UserId, Float> audioLevels;
+    /**
+     * Volume per adjustable stream; a stream without an entry yields the caller's fallback in
+     * volumeOf.
+     */
     public final ImmutableMap<MediaStream.AudioStream.Adjustable, Float> audioVolumes;
     public final boolean isConnected;
     public final ImmutableMap<UserId, ConnectionQuality> networkStates;
     public final kotlinx.collections.immutable.PersistentList<UserId> openCameraStreams;
     /**
      * This is the only nullable field: the constructor does not check it, and hashCode maps null
-     * to 0.
+     * to 0. isScreenSharing reports whether it is set.
      */
     public final BoardItem.ScreenShareBoardItem ownScreenshareElement;
     /**
      * Callback taking a CallAction; it takes part in equals and hashCode like any data field.
+     * dispatch forwards a single action to it.
      */
     public final Function1<CallAction, Unit> send;
     public final boolean showCameraPermissionDialog;
@@ -62,6 +77,84 @@
         this.audioLevels = immutableMap2;
         this.audioVolumes = immutableMap3;
         this.send = function1;
+    }
+
+    /**
+     * Audio level of the given user, or 0 when no level has been reported for that user.
+     */
+    public final float audioLevelOf(UserId user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Float level = this.audioLevels.get(user);
+        if (level == null) {
+            return 0.0f;
+        }
+        return level.floatValue();
+    }
+
+    /**
+     * Connection quality last reported for the given user, or null when there is no entry yet.
+     */
+    public final ConnectionQuality connectionQualityOf(UserId user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return this.networkStates.get(user);
+    }
+
+    /**
+     * Whether the given user is among the open camera streams.
+     */
+    public final boolean hasOpenCamera(UserId user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return this.openCameraStreams.contains(user);
+    }
+
+    /**
+     * Number of open camera streams.
+     */
+    public final int openCameraCount() {
+        return this.openCameraStreams.size();
+    }
+
+    /**
+     * Volume set for the given stream, or the fallback when the stream has no entry.
+     */
+    public final float volumeOf(MediaStream.AudioStream.Adjustable stream, float fallback) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        Float volume = this.audioVolumes.get(stream);
+        if (volume == null) {
+            return fallback;
+        }
+        return volume.floatValue();
+    }
+
+    /**
+     * The user whose audio level is strictly greater than the threshold and than every other
+     * level, or null when nobody exceeds the threshold. On equal levels the first one met wins.
+     */
+    public final UserId loudestSpeaker(float threshold) {
+        UserId loudest = null;
+        float loudestLevel = threshold;
+        for (Map.Entry<UserId, Float> entry : this.audioLevels.entrySet()) {
+            Float level = entry.getValue();
+            if (level != null && level.floatValue() > loudestLevel) {
+                loudest = entry.getKey();
+                loudestLevel = level.floatValue();
+            }
+        }
+        return loudest;
+    }
+
+    /**
+     * Whether an own screen-share board item is present.
+     */
+    public final boolean isScreenSharing() {
+        return this.ownScreenshareElement != null;
+    }
+
+    /**
+     * Whether the camera or the microphone permission dialog is to be shown.
+     */
+    public final boolean hasPendingPermissionDialog() {
+        return this.showCameraPermissionDialog || this.showMicPermissionDialog;
     }
 
     @Override
@@ -128,6 +221,14 @@
         return StringBuilderHelper.finish(sb, this.send, ")");
     }
 
+    /**
+     * Hands the action to the send callback.
+     */
+    public final void dispatch(CallAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.send.invoke(action);
+    }
+
     public VideoRoomState() {
         throw null;
     }
